The day-count helper, getOffectDay, gives wrong answers when a daylight-saving change falls between its two dates. Both instants are moved to noon of their local day and the gap is divided by a fixed 24 hours, rounding toward zero. Across a spring-forward night, two consecutive days are only 23 hours apart, so "tomorrow" counts as 0 days away, and "yesterday" also gives 0 instead of -1. The count should always be the number of calendar days between the two local dates, whatever the clock did in between. The sign convention and the int return type stay as they are.

Today getOffectDay passes both millisecond values through startOfDay. Despite its name, that helper sets the hour to 12 and clears minutes, seconds and milliseconds in the default time zone. The method then subtracts the two noons, divides by 24L * 60 * 60 * 1000 and casts to int, so the quotient is truncated toward zero. The comment assumes that noon-to-noon is always a whole number of 24-hour blocks. That only holds when the UTC offset is the same on both days. When a daylight-saving transition lies between them, the gap is one hour short or one hour long.

A concrete case makes the fault plain. Take a zone that springs forward on 2024-03-31, such as Europe/Berlin, with date1 at 10:00 on 31 March and date2 at 10:00 on 30 March. Noon on the 31st is 10:00 UTC and noon on the 30th is 11:00 UTC, so the difference is 82,800,000 ms. Dividing by 86,400,000 gives 0.958, and truncation gives 0, although the dates are one day apart. Swap the arguments and the result is -0.958, which truncates to 0 instead of -1. The autumn case gives 25 hours, which still truncates to 1, so only one direction of change breaks. That makes it easy to miss. The appointment screen probably feeds this value into its "days until the visit" text, so an appointment tomorrow can read as today for a whole week-day around the change.

One obvious mend is to keep the noon trick and replace the truncating division with Math.round on a double quotient. That absorbs a one-hour drift. It still assumes the offset changes by less than twelve hours between the two dates, and it still measures elapsed time rather than calendar dates. The method's own description says it counts 自然天数, the natural days between the dates. So I would rather compute that directly: take the local year, month and day of each instant, and turn each date into a day number that has no clock changes at all.

The new helper reads the local date with a GregorianCalendar in the default zone. It then sets that same year, month and day at midnight on a cleared GregorianCalendar in the UTC zone and divides that calendar's millis by a day-length constant. UTC has no daylight saving, and Java's time scale has no leap seconds, so every UTC midnight is an exact multiple of the day length from the epoch. The division is therefore exact even for dates before 1970, where the millis are negative. getOffectDay becomes the difference of two day numbers, cast to int as before.

I use GregorianCalendar explicitly rather than Calendar.getInstance. A default locale that selects another calendar system would report an era-relative YEAR, and copying that value into the UTC calendar would be wrong. Using the Gregorian calendar on both sides keeps the fields consistent. The day length becomes a private constant, DAY_MILLIS, so the helper and any reader share one definition. The imports gain GregorianCalendar and TimeZone. The old startOfDay is private and only used here, so it is replaced by the new helper, localDayNumber. The comment above the return is rewritten, because its claim about moving both instants to noon would otherwise be false.

The example from the old comment still holds. 23:00 on one day minus 08:00 two days earlier gives local dates two apart, so the result is 2. The sign is unchanged: the result is negative when date1 falls on the earlier day. For the Berlin case above, the new code gives day numbers for 31 March and 30 March that differ by exactly 1. The swapped call gives -1.

Edge cases: instants at 00:00 or 23:59:59.999 depend only on their local date, as before. The same instant passed twice gives 0. In a zone that once skipped a calendar date outright, the result follows the printed dates rather than the elapsed hours. That is what "natural days" means.

A test should pin the default zone to one with daylight saving and check several cases. It should check the spring-forward pair in both orders (1 and -1) and the autumn pair (1 and -1). It should check a span across both transitions, such as 1 March to 1 November, against the plain count of calendar dates. It should also check the same-day case with different times of day, which must give 0.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -25,6 +27,8 @@
     public static final String dateFormatYMD = "yyyy-MM-dd";
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 按格式解析字符串，失败返回 null
@@ -101,21 +105,23 @@
      * 两个时间（毫秒）之间相差的自然天数 date1 - date2
      */
     public static int getOffectDay(long date1, long date2) {
-        // Both instants move to 12:00:00.000 of their local day before subtracting, so the time of
-        // day does not matter. The quotient is truncated toward zero and is negative when date1
-        // falls on the earlier day. Example: 23:00 on one day minus 08:00 two days earlier gives
-        // 48 hours between the two noons, so 2.
-        return (int) ((startOfDay(date1) - startOfDay(date2)) / (24L * 60 * 60 * 1000));
+        // Each instant is reduced to the calendar date it shows in the default time zone, and the
+        // two dates are compared as day numbers, so neither the time of day nor a daylight saving
+        // change between them matters. The result is negative when date1 falls on the earlier day.
+        // Example: 23:00 on one day minus 08:00 two days earlier gives 2, also when the clocks
+        // change in between.
+        return (int) (localDayNumber(date1) - localDayNumber(date2));
     }
 
-    private static long startOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+    private static long localDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // UTC has no daylight saving, so every midnight there is an exact multiple of DAY_MILLIS
+        // from the epoch and the division below has no remainder, also before 1970.
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
